Setting an attribute by text name hides mistakes. If a namespace context is set but does not bind the prefix, "foo:bar" is passed on as an unqualified attribute whose local name is literally "foo:bar". A bound prefix with nothing after the colon, such as "xsi:", becomes an attribute with an empty local name. An empty name is accepted too. Each case yields broken or misleading XML far from its cause. These cases should fail at the call with a message that names the offending text and prefix. The documented fallback when no context is set should stay.

Today `setAttribute(String, String)` finds the first colon and resolves the prefix only when the colon is past index 0 and `namespaces` is non-null. It then checks the result against null. Every null result goes down one branch, which passes `new QName(name)` to the wrapped constructor. Three different situations therefore look the same: no prefix at all, no context yet, and a context that simply does not know the prefix. The first two are intended, and the header comment documents the no-context fallback. The third is almost always a caller error, such as a typo in the prefix or a mapping that forgot a declaration. It is silently turned into an attribute whose local part contains a colon, which the wrapped constructor will then write as-is.

There is a second quiet case. When the prefix resolves but nothing follows the colon, `name.substring(colon + 1)` is the empty string. `QName` accepts an empty local part and only rejects null, so "xsi:" with xsi bound yields `QName(uri, "", "xsi")` and goes downstream without complaint. An entirely empty name likewise becomes `new QName("")`.

I want each of these to fail where it happens. The exception should be `IllegalArgumentException`, because the problem is the argument text. It is also what `QName` itself throws for bad parts, and it needs no knowledge of how `EpiBaseException` is constructed. The method keeps its `throws EpiBaseException` clause for the wrapped calls. The messages quote the full text and, where relevant, the prefix, so a failing mapping points straight at the attribute at fault.

The fallback for an unknown prefix could also be kept with some kind of warning. But the file has no logging, and a warning would still let the broken attribute through. I could also reject prefixed names whenever no context is set. That would break the behaviour the header documents and that callers may rely on. At least one caller wraps a plain constructor in this class, and it probably does not always set a context first. So the no-context path stays exactly as it is, and only the path where a context exists becomes strict.

The new logic reads more clearly with early branches. The empty-name check comes first. Then one branch handles "no usable prefix or no context": `colon <= 0 || namespaces == null`. That is the logical complement of the old guard and still uses the whole text as the local name, then returns. Only after that are the prefix and local part split, the empty local part rejected, and the prefix resolved. Unlike the old null-only test, I count both null and `XMLConstants.NULL_NS_URI` as "not bound". A context following the `NamespaceContext` contract returns the empty string for an unbound prefix. Only the null case is certain from this code; the empty-string case probably matters for `BasicNamespaceContext` and still has to be checked. Either way, a QName with a prefix and no namespace is never right for an attribute. That needs the `javax.xml.XMLConstants` import. The resolved case still builds `new QName(uri, localName, prefix)` and keeps the prefix, so output for correct input does not change.

Some examples. With xsi bound, "xsi:type" gives prefix "xsi" and local name "type" under both the old and new lines. With a context set that does not bind "foo", "foo:bar" today reaches the wrapped constructor as `QName("foo:bar")`. Afterwards it throws with the message `Attribute name "foo:bar" uses prefix "foo", which the namespace context does not bind`. With xsi bound, "xsi:" today produces an attribute with an empty local part. Afterwards it throws `Attribute name "xsi:" has prefix "xsi" but no local name`. Without any context, "foo:bar" and "xsi:" both still become unqualified QNames with those exact local parts, as before.

There are edge cases. A colon at index 0, as in ":x", still has no prefix and stays on the fallback path. That matches the existing comment, which I keep. Only the first colon is considered, so "a:b:c" with "a" bound still gives local name "b:c", as today; validating local-name syntax is a separate concern. The "xml" prefix now has to be bound by the context, or it will be rejected. A conforming context binds it, but that is worth checking against `BasicNamespaceContext`. A null name still fails, now at `length` instead of `indexOf`; this change is about malformed text, not null guarding.

The comments must follow the behaviour. The header comment currently says prefixed attributes fall back to unqualified names unless the context is set first. It should now also say that, once a context is set, an unbound prefix is rejected. The field's javadoc gets the same addition. The comment that said the fallback branch is also reached when "the context returns null for the prefix" is no longer true, so it becomes a comment about the no-prefix/no-context branch only. The method gains a javadoc listing when it throws.

Tests should pin down the following. "xsi:type" resolves with prefix kept. An unbound prefix with a context set throws and names both the text and the prefix. "xsi:" with xsi bound throws. An empty name throws. With no context, "foo:bar" still reaches the wrapped constructor as a QName whose local part is "foo:bar". ":x" still goes through unqualified whether or not a context is set.

@@ -2,7 +2,8 @@
  * Wraps a MessageConstructor to give it the extended interface. Every call passes straight to the
  * wrapped constructor except setAttribute with a text name, which splits off a prefix and resolves
  * it through the namespace context. Call setNamespaceContext before writing prefixed attributes,
- * or they fall back to unqualified names.
+ * or they fall back to unqualified names. Once a context is set, a prefix it does not bind is
+ * rejected with an IllegalArgumentException instead of falling back.
  */
 package emds.epi.impl.messagestore;
 
@@ -14,6 +15,7 @@
 
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 /**
@@ -25,7 +27,7 @@
   private MessageConstructor inner;
   /**
    * Null until setNamespaceContext is called; while null, every text name is used whole as a local
-   * name.
+   * name. Once set, every prefix in a text name must be bound in it.
    */
   private BasicNamespaceContext namespaces;
 //****************************************************************************
@@ -37,20 +39,39 @@
     this.namespaces = namespaces;
   }
 //****************************************************************************
+  /**
+   * Sets an attribute named by text, resolving a "prefix:name" through the namespace context.
+   *
+   * @throws IllegalArgumentException if the name is empty, or if a namespace context is set and the
+   *   name has a prefix with nothing after the colon, or a prefix the context does not bind
+   */
   public void setAttribute(String name, String value) throws EpiBaseException {
+    if (name.length() == 0) {
+      throw new IllegalArgumentException("Attribute name is empty");
+    }
     int colon = name.indexOf(':');
     // A name without a colon, or with a colon at index 0, has no prefix to resolve. For example,
     // "xsi:type" with xsi bound in the context gives prefix "xsi" and local name "type".
-    String uri = colon > 0 && namespaces != null ? namespaces.getNamespaceURI(name.substring(0, colon)) : null;
-    if (uri == null) {
-      // Reached when there is no prefix, no context, or the context returns null for the prefix;
-      // "p:x" then becomes a QName whose local part is the whole text "p:x".
+    if (colon <= 0 || namespaces == null) {
+      // Reached when there is no prefix or no context; "p:x" then becomes a QName whose local part
+      // is the whole text "p:x".
       inner.setAttribute(new QName(name), value);
-    } else {
-      // The prefix is kept in the QName, so the wrapped constructor can write the attribute with
-      // the same prefix as the input text.
-      inner.setAttribute(new QName(uri, name.substring(colon + 1), name.substring(0, colon)), value);
+      return;
     }
+    String prefix = name.substring(0, colon);
+    String localName = name.substring(colon + 1);
+    if (localName.length() == 0) {
+      throw new IllegalArgumentException("Attribute name \"" + name + "\" has prefix \"" + prefix
+          + "\" but no local name");
+    }
+    String uri = namespaces.getNamespaceURI(prefix);
+    if (uri == null || XMLConstants.NULL_NS_URI.equals(uri)) {
+      throw new IllegalArgumentException("Attribute name \"" + name + "\" uses prefix \"" + prefix
+          + "\", which the namespace context does not bind");
+    }
+    // The prefix is kept in the QName, so the wrapped constructor can write the attribute with
+    // the same prefix as the input text.
+    inner.setAttribute(new QName(uri, localName, prefix), value);
   }
 //****************************************************************************
   public void setAttribute(QName name, String value) throws EpiBaseException {
